The BaseSpace test signs in and checks that a file can then be read, but nothing checks what happens when the user signs out again. Sign-out is only ever used as cleanup between tests. If it stopped taking the token away, cloud FASTQ inputs would stay readable after sign-out, and every test would still pass. We want coverage of the whole sign-in lifecycle:

- signing out while nobody is signed in is harmless;
- after sign-out the same URL is refused with the same message as before any sign-in;
- signing in again restores access.

The last test in this class lays out a run folder named Run A with a sample folder S1 and one FASTQ file, S1_R1.fastq. It points the BaseSpace connector at that folder through FOLDER_PROPERTY and builds the URL basespace://token-1@file/Run%20A-S1-S1_R1.fastq/Run%20A/S1_R1.fastq. Among its checks are these three. Before anyone signs in, opening that URL through CloudFileProviderRegistry throws an IOException with the message "Not signed in to BaseSpace". After signIn("token-1") the stream yields exactly the text of Workbench.fastq("r", "ACGT", 'I'). A sibling URL for S1_R2, which has no file on disk, fails even while signed in.

What is missing is the other half of the lifecycle. The class header says the BaseSpace sign-in is process-wide and is reset after each test. Sign-out itself appears only in clearSettings, and it is used purely as housekeeping. If signOut quietly kept the token, every current assertion would still hold. The connector would then keep serving cloud files to a user who believes they have signed out.

I want a separate test for this, not more lines at the end of the existing one. The existing test is about two things: when BaseSpace is offered as a file selector, and reading a file with the signed-in token. Revocation is its own behaviour and deserves its own name. The new test does four things:

- It starts a Workbench and lays out the same run folder.
- It calls signOut while nobody is signed in, which should not throw. The after-each cleanup already relies on this, since the first two tests never sign in.
- It signs in with token-1 and reads the file.
- It signs out, expects the refusal, signs in again and expects the same FASTQ text back.

The last step matters. Otherwise a connector that breaks permanently after the first sign-out would also pass.

Both tests need the run folder, the URL and a way to read it, so I move those out of the existing test rather than duplicating them:

- The URL becomes a constant next to the temporary directory field, RUN_A_S1_R1. The comment explaining token-1 and the %20 for the space in "Run A" moves with it.
- Laying out the folder and setting FOLDER_PROPERTY becomes an instance helper, because it needs the @TempDir path.
- Opening a URL through ClcUrlFactory.getCloudFileUrl and CloudFileProviderRegistry.open becomes a small static helper.
- Reading the whole stream as UTF-8 becomes a second helper that closes the stream with try-with-resources.

This keeps the existing test's checks identical: the same refusal message, the same expected text, and the same S1_R2 failure. It only shortens how they are written. The comment that said try-with-resources closes the stream moves into the read helper, so it stays true.

The helpers declare throws Exception rather than IOException. I only know that open raises an IOException in the failing cases. I do not know every checked exception that getCloudFileUrl or Workbench.write may declare, and the test methods already declare throws Exception. Inside assertThrows the call becomes a lambda over open(...). That is an expression lambda whose value is simply discarded, so it still fits the void Executable, just as the existing lambdas do. The read helper is not used inside assertThrows, because the refusal happens on opening and not on reading.

I also considered checking a URL that names a different token than the one signed in, for example token-2. Nothing in the present lines shows whether the connector compares the URL's user part against the signed-in token. Guessing that would pin down behaviour nobody has decided on. I likewise leave the device-code exchange out of the new test, because it is about authentication, not revocation. The existing test already shows requestAuthentication and pollAuthenticationToken returning token-1.

Concretely, for RUN_A_S1_R1 the new test expects this sequence:

- signOut() on a fresh process: no exception.
- signIn("token-1") then read: the text of Workbench.fastq("r", "ACGT", 'I').
- signOut() then open: an IOException whose message is "Not signed in to BaseSpace", the same text the existing test expects before the first sign-in.
- signIn("token-1") then read again: the same FASTQ text.

Under the current suite the third step is simply never exercised.

Isolation is unchanged. The new test sets FOLDER_PROPERTY and leaves token-1 signed in at its end, and clearSettings already clears that property and signs out after every test. So nothing leaks into the next Workbench. Apart from that cleanup, of the earlier tests only the existing BaseSpace test touches these settings. The class header comment lists what the class checks and names the helpers. I extend it to mention the sign-out case and the three new helpers, so the description still matches the file.

@@ -2,10 +2,12 @@
  * Starts a Workbench and checks what the genomics plug-in's initializer has put into shared
  * registries and singletons. These include the workflow facade's parameter messages, exporters,
  * variant table columns, workflow action groups, a sample report, a migration, headless plot
- * export, annotation cell providers, and the BaseSpace file selector with its cloud file provider.
+ * export, annotation cell providers, and the BaseSpace file selector with its cloud file provider,
+ * including that signing out of BaseSpace refuses its files until the next sign-in.
  * The system properties and the BaseSpace sign-in set here are process-wide, so clearSettings
  * resets them after each test. The helpers filter and offered build a BrowserFilter and count the
- * selectors offered for it.
+ * selectors offered for it; layOutRun, open and read prepare a BaseSpace run folder and read its
+ * files through the cloud file provider.
  */
 package com.zalvevio.genomics;
 
@@ -59,6 +61,12 @@
     Path dir;
 
     /**
+     * The first FASTQ file of sample S1 in Run A. The URL names token-1, the token the tests sign
+     * in with, and writes the space in the folder name Run A as %20.
+     */
+    private static final String RUN_A_S1_R1 = "basespace://token-1@file/Run%20A-S1-S1_R1.fastq/Run%20A/S1_R1.fastq";
+
+    /**
      * Runs after every test so that a property or sign-in does not reach the next test's
      * Workbench.
      */
@@ -207,6 +215,25 @@
         // is offered at all.
         selectors.forEach(s -> assertInstanceOf(BaseSpaceFileSelector.class, s));
         return selectors.size();
+    }
+
+    /** Lays out Run A with sample S1's first FASTQ file in the temporary directory and points the BaseSpace connector at it. */
+    private void layOutRun() throws Exception {
+        Files.createDirectories(dir.resolve("Run A/S1"));
+        Workbench.write(dir.resolve("Run A/S1"), "S1_R1.fastq", Workbench.fastq("r", "ACGT", 'I'));
+        System.setProperty(BaseSpaceConnectorTools.FOLDER_PROPERTY, dir.toString());
+    }
+
+    /** Opens a BaseSpace URL through the cloud file provider registry, as a tool reading its input would. */
+    private static InputStream open(String url) throws Exception {
+        return CloudFileProviderRegistry.open(ClcUrlFactory.getCloudFileUrl(url));
+    }
+
+    /** Reads a BaseSpace file as UTF-8 text; try-with-resources closes the stream. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = open(url)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -228,16 +255,10 @@
         assertEquals(0, offered(filter(true, true, true, local, fastq)));
         assertEquals(0, offered(filter(true, true, false, BrowserFilter.ExecutionContext.UNKNOWN, fastq)));
 
-        // Lays out a run folder in the temporary directory; FOLDER_PROPERTY below points the
-        // BaseSpace connector at it.
-        Files.createDirectories(dir.resolve("Run A/S1"));
-        Workbench.write(dir.resolve("Run A/S1"), "S1_R1.fastq", Workbench.fastq("r", "ACGT", 'I'));
-        System.setProperty(BaseSpaceConnectorTools.FOLDER_PROPERTY, dir.toString());
-        // The URL names token-1, the token signed in below, and writes the space in the folder
-        // name Run A as %20.
-        String url = "basespace://token-1@file/Run%20A-S1-S1_R1.fastq/Run%20A/S1_R1.fastq";
+        // Lays out a run folder in the temporary directory and points the BaseSpace connector at it.
+        layOutRun();
         // Nobody is signed in yet.
-        IOException refused = assertThrows(IOException.class, () -> CloudFileProviderRegistry.open(ClcUrlFactory.getCloudFileUrl(url)));
+        IOException refused = assertThrows(IOException.class, () -> open(RUN_A_S1_R1));
         assertEquals("Not signed in to BaseSpace", refused.getMessage());
         // After sign-in, the device code from requestAuthentication is exchanged by
         // pollAuthenticationToken for the signed-in token, token-1.
@@ -245,12 +266,27 @@
         BaseSpaceConnectorTools service = new BaseSpaceConnectorTools(null);
         String code = service.requestAuthentication(BaseSpaceConstants.CLIENT_ID, new String[]{"browse global"}).get().getDeviceCode();
         assertEquals("token-1", service.pollAuthenticationToken(code, BaseSpaceConstants.CLIENT_ID, BaseSpaceConstants.CLIENT_SECRET).get().getAccessToken());
-        // The same URL now opens and yields exactly the FASTQ text written above;
-        // try-with-resources closes the stream.
-        try (InputStream in = CloudFileProviderRegistry.open(ClcUrlFactory.getCloudFileUrl(url))) {
-            assertEquals(Workbench.fastq("r", "ACGT", 'I'), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The same URL now opens and yields exactly the FASTQ text written above.
+        assertEquals(Workbench.fastq("r", "ACGT", 'I'), read(RUN_A_S1_R1));
         // S1_R2 has no file on disk, so opening fails with an IOException even while signed in.
-        assertThrows(IOException.class, () -> CloudFileProviderRegistry.open(ClcUrlFactory.getCloudFileUrl(url.replace("S1_R1", "S1_R2"))));
+        assertThrows(IOException.class, () -> open(RUN_A_S1_R1.replace("S1_R1", "S1_R2")));
+    }
+
+    @Test
+    void signingOutOfBaseSpaceRefusesItsFilesUntilTheNextSignIn() throws Exception {
+        new Workbench();
+        layOutRun();
+        // Signing out while nobody is signed in is harmless; clearSettings relies on it after
+        // every test.
+        BaseSpaceConnectorTools.signOut();
+        BaseSpaceConnectorTools.signIn("token-1");
+        assertEquals(Workbench.fastq("r", "ACGT", 'I'), read(RUN_A_S1_R1));
+        // Sign-out takes the token away: the same URL is refused as if nobody had signed in.
+        BaseSpaceConnectorTools.signOut();
+        IOException refused = assertThrows(IOException.class, () -> open(RUN_A_S1_R1));
+        assertEquals("Not signed in to BaseSpace", refused.getMessage());
+        // Signing in again gives access back to the same file.
+        BaseSpaceConnectorTools.signIn("token-1");
+        assertEquals(Workbench.fastq("r", "ACGT", 'I'), read(RUN_A_S1_R1));
     }
 }
